Under a staggered grid, the list does not hold its layout while the user scrolls. An item gets a new random height every time it is bound, so tiles change size and columns reshuffle on the way back up. A footer created while loading is already showing also misses the 50dp height and full width that the shown footer normally has. Each item should keep its first height for as long as the adapter stays on its list, including when rows are inserted, removed or moved. The shown footer should look the same whenever it is created. Other layout managers should behave as now.

The trouble sits in onBindViewHolder. Under a StaggeredGridLayoutManager, every bind of an item row sets layoutParams.height from sizes with a fresh Math.random() draw. Binding is not a one-time event for an item: a RecyclerView binds again whenever a row returns from the recycled pool or is notified as changed. The height is therefore a property of the bind, not of the item, and the comment above the line says as much.

Take the item at position 4. On the first bind Math.random() might return 0.1, which gives index 0 and a height of 400. The user scrolls down and back, the row is bound again, the draw is 0.9, the index is 2 and the height is 800. The item has doubled in size with no change in its data. A staggered grid places each tile according to the ones before it, so one changed height can shift the whole column and make tiles swap sides.

The footer has a related gap. updateShowDialog sets the 50dp height and full span, but only on a footerView that exists at the moment of the call. If loadState is already 1 when onCreateViewHolder inflates the footer, the present code only decides whether to hide it. The view stays visible with whatever height the layout file gives it, in a single column. RepertoryChangeFragment calls updateShowDialog with 1 and with 0, so a footer created after the call with 1 is a realistic case if that list uses a staggered grid.

Both faults have the same shape: a piece of staggered layout is tied to one moment rather than to the thing it describes. I treat them as one job. Item heights need a memory, and the footer needs its layout applied from both the places where it can become visible.

For the memory, the shortest idea is to derive the height from the item's hashCode. I reject it because T is open: a type whose hash depends on mutable fields would still change height, and one using the default hash would get new heights whenever the same data is fetched into new objects. A map keyed by item has the same refetch problem, and it also keeps old items alive unless somebody prunes it.

Remembering heights by position avoids both. itemHeights is a list in which index n holds the height of the row at position n, filled on demand by heightAt. The first request for a position draws any missing heights up to it, and later requests return the stored value. In the example, position 4 gets its 400 once and the second bind reads 400 again, whatever Math.random() would have said. The choice still falls evenly on the entries of sizes, now through sizes.size() instead of a literal 3.

Positions shift when rows are inserted, removed or moved, so a bare list would hand heights to the wrong items after such a notification. An AdapterDataObserver is the natural remedy, since it hears exactly the notifications that callers already send. With stored heights 400, 800, 600, removing position 0 leaves 800, 600, and the surviving items keep their sizes. Moving position 0 to position 2 in the original list gives 800, 600, 400, so the moved tile takes its height along.

The list may be shorter than the data, because rows that were never bound have no height yet. An insertion at or beyond the end of itemHeights therefore needs no work, and heightAt fills the gap later. A removal is clipped to the stored range. A move first makes sure that both ends have a height, so that removing at one index and adding at the other cannot run off the list. RecyclerView only announces moves of a single row, so one remove and one add are enough.

A full notifyDataSetChanged carries no information about what moved. I keep heights by position there and only drop those past the new end of items. That suits a caller that appends a page and then refreshes everything: the rows already on screen keep their sizes. The cost is that, after a complete reorder announced this way, heights stay with positions rather than following items, which is still calmer than drawing them all again.

Where the observer is registered matters. Doing it in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that turns on stable ids after construction would start to crash. onAttachedToRecyclerView runs when the list has already registered its own observer, so nothing new is forbidden. A subclass that overrides this method without calling super would lose the tracking; that is probably rare, but worth checking among the existing subclasses.

I register only when the attaching view is the one given to the constructor, because registering the same observer twice throws. On detach I unregister and clear itemHeights, since notifications sent while detached would go unheard and leave stale positions behind. The visible consequence is that taking the adapter off its list and setting it again draws new heights once. RecyclerView's own observer only schedules a layout, so our bookkeeping is finished before the next rows are bound, whichever observer is told first.

For the footer, I move the height and span code out of updateShowDialog into spanFooter and call it from there and from onCreateViewHolder when loadState is not 0. It sets the full span before handing the params back through setLayoutParams, so the layout request already covers both values. The cast to StaggeredGridLayoutManager.LayoutParams is the same one as today. It should hold at creation too, because the view is inflated against parent, whose layout manager produces the params.

With a loadState of 1 and no footer yet, the present code creates a visible footer one column wide. Under the new code the same footer comes out 50dp high across all columns. With a loadState of 0 it is still created as GONE and left alone until updateShowDialog shows it. Under any other layout manager spanFooter returns at once, and onBindViewHolder never reaches heightAt, so those lists keep the layout they have now.

A test should bind the same position twice under a staggered grid and expect equal heights, each of them 400, 600 or 800. It should then notify an insertion, a removal and a move, and check that each surviving item keeps its height, including when the affected rows lie beyond those bound so far. For the footer, it should call updateShowDialog(1) before any footer exists, create one and expect full span and the 50dp height. A last case under a linear layout should show that item heights are left untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows a list of data items followed by one footer row, leaving
  * subclasses to fill item rows through convert. Item rows use view type 0 and the footer uses -3.
  * updateShowDialog shows or hides the footer, and the last footer view created is kept in a field
- * for that. Under a StaggeredGridLayoutManager, item heights are chosen at random and the shown
+ * for that. Under a StaggeredGridLayoutManager, each item is given a random height once and keeps it
+ * while the adapter stays attached, also when rows are inserted, removed or moved, and the shown
  * footer is stretched across all columns.
  */
 package com.quarevel.bxt.adapter;
@@ -36,6 +37,49 @@
      */
     private List<Integer> sizes;
 
+    /**
+     * Heights already given out under a staggered grid, indexed by item position. It may be shorter
+     * than items, since rows that were never bound have no height yet.
+     */
+    private final List<Integer> itemHeights = new ArrayList<>();
+
+    /**
+     * Keeps itemHeights in step with the positions of the items.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells which items moved, so heights stay with their positions.
+            if (itemHeights.size() > items.size()) {
+                itemHeights.subList(items.size(), itemHeights.size()).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows past the known heights get theirs when they are bound.
+            if (positionStart >= itemHeights.size()) return;
+            for (int i = 0; i < itemCount; i++) {
+                itemHeights.add(positionStart, randomHeight());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, itemHeights.size());
+            if (positionStart < end) {
+                itemHeights.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row. Both ends need a height first.
+            heightAt(Math.max(fromPosition, toPosition));
+            itemHeights.add(toPosition, itemHeights.remove(fromPosition));
+        }
+    };
+
     private ItemClickListener itemClickListener;
 
     private RecyclerView recyclerView;
@@ -58,6 +102,37 @@
         sizes.add(400);
         sizes.add(600);
         sizes.add(800);
+    }
+
+    private int randomHeight() {
+        return sizes.get((int) (Math.random() * sizes.size()));
+    }
+
+    /**
+     * Returns the height kept for an item position, choosing the missing ones up to it first.
+     */
+    private int heightAt(int position) {
+        while (itemHeights.size() <= position) {
+            itemHeights.add(randomHeight());
+        }
+        return itemHeights.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        if (view == recyclerView) registerAdapterDataObserver(heightObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (view == recyclerView) {
+            unregisterAdapterDataObserver(heightObserver);
+            // Changes made while detached go unnoticed, so the heights could no longer be trusted.
+            itemHeights.clear();
+        }
     }
 
     /**
@@ -132,10 +207,10 @@
 
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Under a staggered grid, each bind gives the item a height picked from 400, 600 or
-            // 800 px. The footer position keeps its own height. Heights change when an item is rebound.
+            // Under a staggered grid, the first bind gives the item a height picked from 400, 600 or
+            // 800 px and later binds reuse it. The footer position keeps its own height.
             if (position < items.size()) {
-                layoutParams.height = sizes.get((int) (Math.random() * 3));
+                layoutParams.height = heightAt(position);
             }
             holder.itemView.setLayoutParams(layoutParams);
 
@@ -165,7 +240,11 @@
             CommonViewHolder holder = new CommonViewHolder(context, footerView, parent, -1);
 
             // A new footer starts hidden while loadState is 0, matching the last state passed in.
-            if (loadState == 0) footerView.setVisibility(View.GONE);
+            if (loadState == 0) {
+                footerView.setVisibility(View.GONE);
+            } else {
+                spanFooter();
+            }
             return holder;
         }
     }
@@ -188,15 +267,21 @@
         } else if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
 
-            // Under a staggered grid, the visible footer gets a fixed 50dp height and full span so
-            // it sits below all columns.
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                final ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(context, 50.0F);
-                footerView.setLayoutParams(layoutParams);
-
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
+            spanFooter();
+        }
+    }
+
+    /**
+     * Under a staggered grid, gives the visible footer a fixed 50dp height and full span so it sits
+     * below all columns. Does nothing under other layout managers.
+     */
+    private void spanFooter() {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+
+        final StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(context, 50.0F);
+        layoutParams.setFullSpan(true);
+        footerView.setLayoutParams(layoutParams);
     }
 }
